An editor article item loses part of itself when it goes through a parcel. The text or media block, topic, assistant tool and game come back, but the gift and goods are null, the position is 0, and an inner link is no longer marked as one. Screens that rebuild their items this way can then show gift or goods entries with nothing behind them, treat inner links as ordinary ones, or work from the wrong list position. A restored item should carry the same gift, goods, position and inner-link mark as the item that was written, with absent values still absent.

The parcel form of this bean covers only half of it. writeToParcel writes appTopicItem, appTopic, auxiliaryTool and game, and readFromParcel reads those four back in the same order. The two sides agree, so nothing crashes and nothing is misaligned; the remaining state simply never enters the parcel. The class comment even states the result: a rebuilt copy has null gift and goods, position 0 and isInnerLink false.

I treat that as a defect rather than a design choice, because the missing members are ordinary content of an item. The gift and goods are what such entries exist to show, and isInnerLink decides behaviour: the link holders branch on it, so a restored inner link silently takes the other path. The position matters too, since the editor detail fragments take it from the item to keep track of where they are in the list. GameEditorRecommendBean reads its items through this class's CREATOR, so a whole article can lose these values at once.

Take an item with a gift set, position 3 and isInnerLink true. Today the write puts out four parcelables and stops. The read fills those four members, and the copy keeps a null giftInfoDto, position 0 and isInnerLink false. With the wanted behaviour the same item comes back with a gift rebuilt from its own data, position 3 and isInnerLink true.

The two simple values are easy. An int goes out with writeInt and comes back with readInt, and the boolean travels as 1 or 0, which is the usual way to put a flag into a Parcel without relying on newer platform methods. Reading it back as a comparison with 1 gives exactly the two states that are written.

The gift and goods need more thought. The obvious move is to repeat writeParcelable and readParcelable, as the first four members do. That only works if GiftItemBean and StoreGoodsItemBean implement Parcelable, and that would still have to be checked; if either does not, the write call does not even compile. Changing those classes to fit would also spread a repair that belongs to this bean. Java serialization has the same weakness, since it depends on those classes and everything inside them being Serializable.

JSON text avoids that dependency. The bean already uses fastjson for its annotation, and the gift and goods are most likely filled from server JSON in the first place, so turning them into text and parsing them back follows a route they are probably built for. The cost is some extra work and a somewhat larger parcel for entries that hold a gift or goods, which seems acceptable for single objects. The limit is that anything those beans keep out of their own JSON does not survive the trip. That is still far better than losing the whole object, and I want the field comments to say that these two travel as JSON.

Null has to stay null. Most items have neither a gift nor goods, so I write a null string for an absent value and return null when that string is read, instead of sending the text of a JSON null and trusting the parser with it. An item that holds only a game, with position 0 and isInnerLink false, therefore restores to the same values as today; its parcel merely gains two null strings and two ints. The two small helpers keep this rule in one place for both members, one for each direction.

Order is the other thing to get right. A Parcel is positional, and in a typed list one item's data runs straight into the next, so a read that takes more or less than was written would corrupt every later item. I keep the first four members where they are and put gift, goods, position and the flag after them in the same sequence on both sides. Parcels are meant for passing state around rather than for storage, so a longer layout should trouble nobody, though it is worth confirming that no code saves raw parcel bytes.

mGameInfoAndTagBean stays out of the parcel. It is created up front and already kept out of JSON output, which marks it as working state rather than article content, and carrying it would widen this repair for no clear gain. The class comment needs to say so, because its present account of what a copy lacks stops being true.

A test should write an item with a gift, goods, position 3 and isInnerLink true, rewind the parcel, rebuild the item through CREATOR and compare those members, checking the gift and goods by their contents since they are new objects. A second case should cover an item with no gift or goods and expect nulls. The most valuable one puts two different items in a typed list and checks the second, because that is where any mismatch between reading and writing shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an editor article's item list, with optional references to a text or media
- * block, a topic, an assistant tool, a game, a gift and goods. The parcel form carries only the
- * first four, so a copy rebuilt through CREATOR has null gift and goods, position 0 and
- * isInnerLink false. mGameInfoAndTagBean is created up front and kept out of JSON output.
+ * block, a topic, an assistant tool, a game, a gift and goods. The parcel form carries all of
+ * these plus position and isInnerLink; gift and goods travel as JSON text, so a copy rebuilt
+ * through CREATOR holds whatever their JSON form holds. mGameInfoAndTagBean is created up front
+ * and kept out of both JSON output and the parcel.
  */
 package cn.jaldenex.bean.game.recommend;
 
@@ -17,6 +18,7 @@
 import cn.jaldenex.bean.gift.GiftItemBean;
 import cn.jaldenex.bean.store.StoreGoodsItemBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EditorItemBean extends BaseBean implements Parcelable {
@@ -30,9 +32,9 @@
     //游戏
     public GameInfo game;
 
-    //礼包
+    //礼包(以JSON文本写入Parcel)
     public GiftItemBean giftInfoDto;
-    //商品
+    //商品(以JSON文本写入Parcel)
     public StoreGoodsItemBean goodsDto;
 
     public int position;
@@ -51,15 +53,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Each nested object is read with its own
-     * class's loader so its CREATOR can be found. A null written by writeParcelable comes back as
-     * null.
+     * Reads in the same order writeToParcel writes. Each nested parcelable is read with its own
+     * class's loader so its CREATOR can be found; gift and goods are parsed from JSON text. A
+     * null written by writeParcelable or writeJson comes back as null.
      */
     public void readFromParcel(Parcel source) {
         appTopicItem = source.readParcelable(AppTopicItemBean.class.getClassLoader());
         appTopic = source.readParcelable(GameDetailTopic.class.getClassLoader());
         auxiliaryTool = source.readParcelable(AssistPlugItemBean.class.getClassLoader());
         game = source.readParcelable(GameInfo.class.getClassLoader());
+        giftInfoDto = readJson(source, GiftItemBean.class);
+        goodsDto = readJson(source, StoreGoodsItemBean.class);
+        position = source.readInt();
+        isInnerLink = source.readInt() == 1;
     }
 
     @Override
@@ -68,6 +74,33 @@
         dest.writeParcelable(appTopic, flags);
         dest.writeParcelable(auxiliaryTool, flags);
         dest.writeParcelable(game, flags);
+        writeJson(dest, giftInfoDto);
+        writeJson(dest, goodsDto);
+        dest.writeInt(position);
+        dest.writeInt(isInnerLink ? 1 : 0);
+    }
+
+    /**
+     * Writes value as JSON text, or a null string when there is no value. Unlike writeParcelable
+     * this does not need the value's class to have a parcel form of its own.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads back one value written by writeJson, null if there was none.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        String text = source.readString();
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseObject(text, type);
     }
 
     @Override
